Registering a foreign-national warrant document can leave its database transaction open, or report the wrong failure. If opening the transaction fails, it is never closed. If the rollback after a failed insert also fails, the rollback error is thrown instead of the real cause, and the transaction is again left open.

Registration should always close its transaction, whatever step fails. When a step fails, the caller should get the original error, and a failing rollback should only be logged. Successful registration and the caller-facing signature must stay as they are.

Registration today calls beginTransaction before its try block. That helper starts a transaction, switches auto-commit off on the current connection, starts a batch and then calls commitTransaction. Inside the try, the method advances the key generator for SJPB_FLGT_OFDR_BOOK_DOC.FLGT_OFDR_CATH_BOOK_NUM, runs the insert statement and writes the DOC_HIST row with the fixed page id "8720". It then calls endTransaction, which executes the batch, commits the connection and ends the transaction. The catch block rolls back the current connection, ends the transaction and rethrows.

The weak points sit at the edges of that try block. The first is beginTransaction being outside it. If setAutoCommit(false) or startBatch throws after startTransaction has succeeded, the exception leaves the method without anything calling endTransaction. The session is left holding an open transaction and its connection.

The second is inside the catch. The rollback runs before endTransaction, with no protection of its own. If the rollback throws, endTransaction is skipped, so the transaction leaks again. The rollback's SQLException also replaces the exception that actually broke the insert. Both leaks come from the same place: ending the transaction depends on every earlier step succeeding.

Take two failures as examples. First, say setAutoCommit throws while the transaction is being opened. Today that SQLException reaches the service and the transaction stays open. Under the new lines, the finally block runs. The rollback helper asks for the current connection, skips the rollback if there is none, and logs any SQLException it raises. Then endTransaction is called, and the caller still receives the setAutoCommit exception.

Second, say the insert statement throws SQLException A and the rollback then throws SQLException B. Today the service receives B and endTransaction never runs. Under the new lines, B is logged, endTransaction runs, and A reaches the caller.

I want the begin, commit, rollback and end sequence in one place rather than spread across a try, a catch and a helper. I will write a private runInTransaction that takes a small private callback interface returning the int result. It opens the transaction inside its try and runs the work. It then executes the batch, commits and sets a committed flag. A finally block branches on that flag. After a commit it calls endTransaction normally, so a failure there still reaches the caller as it does now. Without a commit it rolls back quietly, ends the transaction, and only logs an exception from that endTransaction, so the original failure is never masked. insertFlgtOfdrCath then hands its three statements to this helper in an anonymous class.

The code suggests two other approaches. One is to move the existing beginTransaction call inside the try and wrap the catch's rollback in its own try. That patches the two leaks but keeps the control flow spread across three places, and it still lets an endTransaction failure in the catch mask the cause. The other is Spring's transaction template. Nothing in this DAO is wired to a Spring transaction manager, so it would bring configuration this class does not control. The helper uses only the SqlMapClient calls the file already makes, plus a try/finally.

beginTransaction stays exactly as it is, including its commitTransaction call, because the document's persistence already relies on that sequence. endTransaction is folded into the helper and goes away. It is private, so nothing outside can depend on it.

The anonymous class needs the value object, so the parameter becomes final. That changes nothing for the service, which still calls m0107DAO.insertFlgtOfdrCath(vo) and still gets back the count from the insert statement. Inside the callback, update and insert resolve to the enclosing DAO's inherited methods, as they do now. The statement ids, the entity name and the "8720" page id are unchanged. The class gains imports for SqlMapClient, from the iBATIS library it already uses through getSqlMapClient(), and for java.sql.Connection. The existing log field records the swallowed secondary failures. The file-level comment also has to change, because it describes the old split between the catch and endTransaction.

There is one small change in behaviour. Today, if the final endTransaction throws after a successful commit, the catch rolls back an already-committed connection, calls endTransaction a second time and rethrows the original failure. Now endTransaction is called once and its exception propagates directly. The commit has already happened in both cases, so the stored data is the same.

Tests should use a mocked SqlMapClient and check four cases. When setAutoCommit throws, endTransaction must still be called once and the setAutoCommit exception must reach the caller. When the insert statement throws and rollback throws too, the insert's exception must surface and endTransaction must be called. On the normal path, executeBatch, commit and endTransaction must run in that order with no rollback. When getCurrentConnection returns null during cleanup, nothing may throw a NullPointerException.

@@ -2,17 +2,20 @@
  * Data access for foreign-national warrant documents through iBATIS statement ids: list, print and
  * update queries, plus a transactional insert. insertFlgtOfdrCath calls beginTransaction and
  * advances the key generator for SJPB_FLGT_OFDR_BOOK_DOC.FLGT_OFDR_CATH_BOOK_NUM. It inserts the
- * document and a DOC_HIST row, then executes the batch and commits in endTransaction. On failure
- * the connection is rolled back explicitly before the transaction is ended and the exception
- * rethrown.
+ * document and a DOC_HIST row inside runInTransaction, which executes the batch and commits. On
+ * any failure, including one while the transaction is being opened, the connection is rolled back
+ * if one is held and the transaction is always ended before the original exception is rethrown; a
+ * failing rollback is logged and does not replace that exception.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
+import com.ibatis.sqlmap.client.SqlMapClient;
 import com.nortedor.enface.common.EnfaceDAO;
 import com.nortedor.enface.sjpb.M.service.M0101SC;
 import com.nortedor.enface.sjpb.M.service.M0107VO;
 import com.nortedor.enview.idgenerator.IdGenerator;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -42,27 +45,18 @@
 	}	
 	
 	// 외국인지급영장 신청서 - 등록
-	public int insertFlgtOfdrCath(M0107VO vo) throws Exception {
-		
-		// Called before the try, so an exception from it is not handled by the catch.
-		beginTransaction();
-
-		try {
-			Map paramMap = new HashMap();
-			paramMap.put("entityName", "SJPB_FLGT_OFDR_BOOK_DOC.FLGT_OFDR_CATH_BOOK_NUM");
-			update("Z0101.updateKeyGen", paramMap);
-			int i = update("M0107.SJPB_FLGT_OFDR_CATH_BOOK_DOC.insertFlgtOfdrCath", vo);
-			// Uses M0102's DOC_HIST statement id with a fixed page id string.
-			insert("M0102.DOC_HIST.insert", "8720");
-			endTransaction();
-			return i;
-		} catch (Exception e) {
-			// Rolls back the current connection before ending the transaction, so uncommitted work
-			// on it is discarded on any failure in the try.
-			getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().rollback();
-			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
-			throw e;
-		}
+	public int insertFlgtOfdrCath(final M0107VO vo) throws Exception {
+		return runInTransaction(new TransactionWork() {
+			public int execute() throws Exception {
+				Map paramMap = new HashMap();
+				paramMap.put("entityName", "SJPB_FLGT_OFDR_BOOK_DOC.FLGT_OFDR_CATH_BOOK_NUM");
+				update("Z0101.updateKeyGen", paramMap);
+				int i = update("M0107.SJPB_FLGT_OFDR_CATH_BOOK_DOC.insertFlgtOfdrCath", vo);
+				// Uses M0102's DOC_HIST statement id with a fixed page id string.
+				insert("M0102.DOC_HIST.insert", "8720");
+				return i;
+			}
+		});
 	}
 
 	// 외국인지급영장 신청서 - 수정
@@ -88,12 +82,46 @@
 	    getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 	}
 
-	private void endTransaction() throws SQLException{
-	    getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-	    getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().commit();
-	    // Reached only when executeBatch and commit both succeed; otherwise the caller's catch
-	    // rolls back and ends the transaction.
-	    getSqlMapClientTemplate().getSqlMapClient().endTransaction();
-	}		
+	private interface TransactionWork {
+		int execute() throws Exception;
+	}
+
+	// Opens the transaction, runs the work, executes the batch and commits. The transaction is
+	// ended in every case; on failure the connection is rolled back first and the original
+	// exception is rethrown, while failures of the rollback or of ending the transaction are logged.
+	private int runInTransaction(TransactionWork work) throws Exception {
+	    SqlMapClient client = getSqlMapClientTemplate().getSqlMapClient();
+	    boolean committed = false;
+	    try {
+	        beginTransaction();
+	        int result = work.execute();
+	        client.executeBatch();
+	        client.getCurrentConnection().commit();
+	        committed = true;
+	        return result;
+	    } finally {
+	        if (committed) {
+	            client.endTransaction();
+	        } else {
+	            rollbackQuietly(client);
+	            try {
+	                client.endTransaction();
+	            } catch (SQLException e) {
+	                log.error("endTransaction failed after rollback", e);
+	            }
+	        }
+	    }
+	}
+
+	private void rollbackQuietly(SqlMapClient client) {
+	    try {
+	        Connection conn = client.getCurrentConnection();
+	        if (conn != null) {
+	            conn.rollback();
+	        }
+	    } catch (SQLException e) {
+	        log.error("rollback failed", e);
+	    }
+	}
 	
 }
